When a last trip or monthly statistics message contains a nested part with no number in it, for example a distance message that only has a unit, the resulting widget model still gets a non-null distance, duration, consumption or e-drive share whose value is null. The widget data then claims a reading that does not exist, although a missing part correctly becomes null. Treat such empty parts as absent in both models. A zero is a real reading and must stay, as must a number without a unit and a share with only one percentage. Mapping a single part directly should behave as today.

The two larger mappers, mapToLastTrip and mapToTripMonthlyStatisticsData, decide whether a nested part exists by looking only at the reference. An expression like distance?.mapToTripDistance() gives null when the nested message is missing, and a model object in every other case. Whether the message contains a number is never considered.

A nested message can be present and still be empty. The fields that feed the models are probably all nullable: the comment on the monthly mapper says that only totalTrips gets a default because its target field is non-null, which implies that the others may stay null. That nullability is worth confirming on the Pb types. If one of those fields turned out to be non-null, a null check on it would simply always pass, so the mapping of that part would stay as it is.

The consequence is that there are two representations of "no reading". One is a null part, and the other is a non-null part with a null number inside. Code that draws a row when lastTrip.distance is not null probably handles the first and shows an empty or broken value for the second. The mapping layer is the right place to remove that ambiguity, because it already promises that an absent part stays null.

Take a PbLastTrip whose distance message has a unit but no distance, and whose duration message has the number 30. Today the result has a TripDistance with a null distance and a converted unit, next to a TripDuration of 30. With the check in place, the distance of LastTripData is null, while the duration is still 30 and the id is still copied. One empty part must not affect its neighbours, so each part is tested on its own.

Now take monthly statistics with no trip count, a totalDistance of 12.5 and an e-drive share message with neither percentage set. Today this gives totalTrips 0, totalDistance 12.5 and an EDriveShare containing two nulls. Afterwards the first two values are the same and eDriveShare is null. If the share message instead has an electric percentage of 100 and no combustion percentage, it is kept with that single number, because one percentage is still information.

I want the rule for each type stated once, next to the mapper it belongs to, so I add a small private hasValue check for each of the four nested Pb types. For distance, duration and consumption it tests the number, and for the share it tests whether at least one percentage is set. The larger mappers then apply takeIf with that check before they map the part. Consumption is used four times across the two models, so writing the condition inline would repeat it and invite the copies to drift apart.

The obvious alternative is to let mapToTripDistance, mapToTripDuration, mapToTripConsumption and mapToEDriveShare return null themselves. That would change their return types to nullable, and any code that calls them directly with a non-null receiver would stop compiling or need new handling. They are public functions, and the file even fixes the JVM class name for Java callers, so I leave their signatures and results alone. Someone who maps a single part directly still gets an object for any message.

Another option is to map first and inspect the finished model, for example by testing the distance of the TripDistance. That works only if the models expose those properties, and it builds an object just to discard it. Testing the Pb message uses only fields that the mappers already read, so it rests on less.

The check compares with null and never with zero. A trip with an electric consumption of 0 is a legitimate result, for instance when the combustion engine did all the work, and hiding it would replace one wrong display with another. In the same way, a number without a unit is kept: a consumption of 5.2 with a null averageUnit still maps to a TripConsumption of 5.2 with a null unit. The reverse case, a unit without a number, counts as empty, because a unit alone measures nothing.

In the monthly model, totalDistance and totalDistanceUnit are plain fields of the statistics message and not a nested part. A missing total is already visible there as a null totalDistance, so there is no hollow object that could mislead a reader. I leave the two fields as they are and say so in the comment. I also leave a trip whose parts are all empty as a LastTripData with its id, since the id alone still identifies a trip and dropping the whole object would be a different decision.

Callers can notice one thing: a part that used to be a hollow object is now null. This needs no change to the model types, because the existing safe calls can already pass null for every one of these arguments, so the constructors must accept it. Code that dereferences a part without a null check would already fail for an absent part. The comments at the top of the file and on both larger mappers describe presence as the only condition or do not mention the empty case, so they have to be brought in line.

Tests should pin down, for each part of both models, that a message without a number gives null and that an absent message still gives null. They should also cover a number of zero, a number without a unit and a share with exactly one percentage, all of which must survive. One case should combine an empty part with a filled one, to show that they are independent. A last case should call a single nested mapper directly on an empty message and expect a non-null model, because that guards the behaviour I deliberately keep.

@@ -3,8 +3,10 @@
  * mapToLastTrip and mapToTripMonthlyStatisticsData build the larger models by calling the
  * distance, duration, consumption and e-drive share mappers on nested values, and
  * mapToTripConsumption calls the unit mapper in turn. Nested values are reached with safe calls,
- * so an absent part stays null. JvmName names the JVM class holding these functions
- * TripsDataModelKt for Java callers.
+ * so an absent part stays null. A nested message can also be present and carry no number; the
+ * hasValue checks find that case, and the two larger mappers then treat the part as absent. The
+ * nested mappers do not check this themselves: called directly, each returns a model for any
+ * message. JvmName names the JVM class holding these functions TripsDataModelKt for Java callers.
  */
 @file:JvmName("TripsDataModelKt")
 
@@ -32,16 +34,34 @@
 }
 
 /**
- * The id is copied as is; each nested part is mapped only when present, so a trip without a
- * duration gets a null duration.
+ * One percentage is enough, so a share with only the electric part set still counts. Zero is a
+ * value too; only a share with neither percentage is empty.
+ */
+private fun PbEDriveShare.hasValue(): Boolean {
+    return totalElectricPercentage != null || totalCombustionPercentage != null
+}
+
+/**
+ * The id is copied as is; each nested part is mapped only when it is present and carries a number,
+ * so a trip without a duration, or with a duration message that holds only a unit, gets a null
+ * duration. Each part is checked on its own, and a trip whose parts are all empty still yields a
+ * LastTripData with its id.
  */
 fun PbLastTrip.mapToLastTrip(): LastTripData {
     return LastTripData(
         id = id,
-        distance = distance?.mapToTripDistance(),
-        duration = duration?.mapToTripDuration(),
-        fuelConsumption = fuelConsumption?.mapToTripConsumption(),
-        electricConsumption = electricConsumption?.mapToTripConsumption(),
+        distance = distance
+            ?.takeIf { it.hasValue() }
+            ?.mapToTripDistance(),
+        duration = duration
+            ?.takeIf { it.hasValue() }
+            ?.mapToTripDuration(),
+        fuelConsumption = fuelConsumption
+            ?.takeIf { it.hasValue() }
+            ?.mapToTripConsumption(),
+        electricConsumption = electricConsumption
+            ?.takeIf { it.hasValue() }
+            ?.mapToTripConsumption(),
     )
 }
 
@@ -85,11 +105,26 @@
     )
 }
 
+/**
+ * Only the number decides: a consumption of zero or one without a unit counts, while a unit
+ * without a number does not.
+ */
+private fun PbTripConsumption.hasValue(): Boolean {
+    return averageConsumption != null
+}
+
 fun PbTripDistance.mapToTripDistance(): TripDistance {
     return TripDistance(
         distance = distance,
         distanceUnit = distanceUnit?.toDistanceUnit()
     )
+}
+
+/**
+ * As for consumption, a unit without a number is not a value.
+ */
+private fun PbTripDistance.hasValue(): Boolean {
+    return distance != null
 }
 
 /**
@@ -103,17 +138,34 @@
 }
 
 /**
+ * As for consumption, a unit without a number is not a value.
+ */
+private fun PbTripDuration.hasValue(): Boolean {
+    return duration != null
+}
+
+/**
  * Only totalTrips gets a default, since its field is non-null: a message with no count and
  * totalDistance 12.5 yields totalTrips 0 and totalDistance 12.5.
+ *
+ * The consumptions and the e-drive share are null when absent or when they carry no number.
+ * totalDistance and its unit are fields of this message, not a nested part, so neither depends on
+ * the other.
  */
 fun PbMonthlyStatistics.mapToTripMonthlyStatisticsData(): TripMonthlyStatisticsData {
     return TripMonthlyStatisticsData(
         totalTrips = totalTrips ?: 0L,
         totalDistance = totalDistance,
         totalDistanceUnit = totalDistanceUnit?.toDistanceUnit(),
-        totalCombustionConsumption = totalCombustionConsumption?.mapToTripConsumption(),
-        totalElectricConsumption = totalElectricConsumption?.mapToTripConsumption(),
-        eDriveShare = eDriveShare?.mapToEDriveShare()
+        totalCombustionConsumption = totalCombustionConsumption
+            ?.takeIf { it.hasValue() }
+            ?.mapToTripConsumption(),
+        totalElectricConsumption = totalElectricConsumption
+            ?.takeIf { it.hasValue() }
+            ?.mapToTripConsumption(),
+        eDriveShare = eDriveShare
+            ?.takeIf { it.hasValue() }
+            ?.mapToEDriveShare()
     )
 }
 
